When a waypoint is read with a type number that matches none of the four known point types, the type becomes null and the number is thrown away. Afterwards nobody can tell a waypoint whose type was never sent from one that carried a number this version does not know, which makes such data hard to diagnose. Callers should be able to ask a waypoint for that number, copies should carry it, and the full text description should show it. The type must still end up null, writing must still fail as today, and the wire format must not change.

The type field arrives as an integer. Codes 1 to 4 select a PointType, and the default branch sets type to null for 0 and for anything else. The integer lives only in the local enumValue, so once that branch has run the code is gone. The comment there already says where this leads: the waypoint is uninitialized and a later writeTo throws MissingFieldException. That exception says that a type is missing, which is misleading when a type did arrive and was simply not understood.

Take a waypoint read with type code 7. Under the present lines type is null, and a full description prints a null type, the same state as a waypoint whose type field never came. With the change type is still null, but getUnrecognizedTypeCode returns 7 and the full description gains an unrecognizedType entry with the text 7. For code 2 type is POINT_ON_MAP before and after, the getter returns null and the description gains nothing.

The obvious alternative is a new PointType constant for unknown values. I decide against it because a non-null type would make such a waypoint look complete, and the null result is something the rest of the program may depend on. GeoUtils compares the types of two waypoints and WaypointPresenter tests for PointType.LOCATION, so a new constant could alter results well away from here. It would also need a wire value, which raises the question of what to send back. Keeping the code beside the null type avoids all of that.

Throwing from readField on an unknown code is the other option. That would turn a message that can be read today into a failed read, which is a much larger change in behaviour than the need justifies. I only want the information to survive. For the same reason the stored code is never written back: it is there for diagnosis, and sending a waypoint without a known type keeps failing as it does now.

The holder is a private Integer, not an int, because 0 is itself one of the codes that ends in the default branch. With a plain int and 0 as the marker for nothing read, an explicit 0 on the wire would look like an absent field, which is exactly the confusion I want to remove. So 0 is reported as 0, and null means that there is no unrecognized code to report.

Staleness needs care in two ways. The type field can occur more than once in a stream, so readField clears the stored code before it looks at the new integer; reading 7 and then 2 leaves POINT_ON_MAP and no leftover. Also, type is assigned directly, so a caller can repair a waypoint after reading it. The getter therefore answers only while type is null, which means that a repaired waypoint no longer claims an unrecognized type.

Copying has to carry the code as well. AbstractOrderStream wraps waypoint.copy() in the value it creates, and PersonalDetailsPresenter works on a copy too, so a code that stayed behind on the source object would be lost just where someone may look for it. Integer is immutable, so sharing the reference is safe. In describeTo I go through the getter and pass the code as text to printString, which the method already uses for the display names. The entry uses the number of the type field, since that is where the value came from; how the printer treats two entries with one number still has to be checked, though it probably just prints both. The short form that ends in "..}" is left alone.

A test should read type code 7 and expect a null type, a reported 7, and the same 7 from a copy. It should read 0 and expect 0, not null, and check that a fresh waypoint reports null. Reading 7 followed by 2, and assigning type after reading 7, should both give null from the getter. Finally, a full description should contain the extra entry for 7 and omit it for 2, and writing the waypoint read with 7 should still throw MissingFieldException.

@@ -26,6 +26,21 @@
     public Location location;
     public String passengerDisplayName;
 
+    // The last type code read, if it matched no PointType; null otherwise. An Integer, because 0 is
+    // itself an unrecognized code. Kept for diagnosis only and never written back.
+    private Integer unrecognizedTypeCode;
+
+    /**
+     * Returns the type code that was read but matches no known PointType, or null when there is
+     * none. This tells a waypoint whose type was not understood from one whose type was never
+     * sent; in both cases type is null.
+     */
+    public Integer getUnrecognizedTypeCode() {
+        // type is a public field, so it may have been set after the read; the old code is then
+        // no longer of interest.
+        return this.type == null ? this.unrecognizedTypeCode : null;
+    }
+
     /**
      * Builds a new Waypoint and a new Address; the point, bounds, viewport and location are copied
      * through their own copy methods, while enum and String values are shared.
@@ -34,6 +49,8 @@
         Waypoint copied = new Waypoint();
         // The enum constant is shared, not copied.
         copied.type = this.type;
+        // Carried along so that a copy can still explain why its type is null.
+        copied.unrecognizedTypeCode = this.unrecognizedTypeCode;
         if (this.address != null) {
             // Field-by-field copy of the address, nested messages copied deeply
             Address addressCopy = new Address();
@@ -109,7 +126,9 @@
                 // Codes 1 to 4 map to LOCATION, POINT_ON_MAP, ADDRESS_POINT and
                 // OBSOLETE_TEXT_POINT; 0 or any other value sets type to null, so reading 0, for
                 // example, leaves the waypoint uninitialized and a later writeTo throws
-                // MissingFieldException.
+                // MissingFieldException. Such a code is kept for getUnrecognizedTypeCode; a code
+                // left from an earlier type field is dropped first.
+                this.unrecognizedTypeCode = null;
                 switch (enumValue) {
                     case 1:
                         this.type = PointType.LOCATION;
@@ -125,6 +144,7 @@
                         break;
                     default:
                         this.type = null;
+                        this.unrecognizedTypeCode = enumValue;
                         break;
                 }
                 break;
@@ -201,6 +221,11 @@
         } else {
             printing.FieldPrinter fieldPrinter = new printing.FieldPrinter(buffer, flags);
             fieldPrinter.printValue(this.type, FIELD_TYPE, "type*");
+            // Printed only when a type was read but not understood, under the type's own number.
+            Integer unrecognizedCode = getUnrecognizedTypeCode();
+            if (unrecognizedCode != null) {
+                fieldPrinter.printString(FIELD_TYPE, "unrecognizedType", unrecognizedCode.toString());
+            }
             fieldPrinter.printMessage(FIELD_ADDRESS, "address", this.address);
             fieldPrinter.printString(FIELD_DISPLAY_NAME, "displayName", this.displayName);
             fieldPrinter.printMessage(FIELD_LOCATION, "location", this.location);
